Startup queues a varying number of fileset downloads. It depends on the start type, on whether the filesets still need fetching, and on whether offline use is enabled. Nothing outside the task-list code can learn that number, so a progress display cannot say "3 of 8" without copying those rules, and the copy would drift.

Please let callers ask how many fileset downloads the most recently built startup list contains. The answer should be zero before any list is built and for a list with no such downloads. The tasks queued and their order must stay as they are.

The task-list code hands every fileset download straight to the host with `taskHost.addTask(new FilesetDownloadTask(...))` and keeps no record of it. The knowledge of how many were queued exists only implicitly, in which branches happened to run. The only thing the class publishes about a build is the listener in `globalListener`, through a static getter. Anything that wants to show progress over the filesets has to reproduce the conditions by hand.

Those conditions are not trivial. In the normal list, the language fileset is queued inside one block right after the status task is created, and the rest sit in a second block guarded by `isFilesetDownloadBlocked()`. Within that block the `POIEXT` fileset depends on `AppConfig.offlineEnabled`. The other list creates its status task unconditionally and queues its filesets with no such guard, again with `POIEXT` depending on the offline flag. A copy of all that elsewhere would go wrong the first time somebody adds a data type here.

Take a normal start where the filesets still need downloading and offline use is off. The present lines queue `LANGUAGE`, then `DATA`, `IMAGES`, `VOICES`, `GUIDANCE_CONFIG`, `GUIDANCE_FONT` and `CUSTOMPOI`: seven downloads, and no caller can obtain that seven. With the new lines the same seven go to the host in the same order and `getFilesetTaskCount()` returns 7. With `AppConfig.offlineEnabled` true, `POIEXT` joins them and the answer is 8. The other list has no language download among these lines, so it gives 6, or 7 with offline use enabled.

I want the number to come from the act of queuing and not from a separate calculation. A method that takes a start type and works out the expected total would be the obvious alternative, and it could answer before a build. But it would restate the same branches a second time inside this class, and it would read the settings at a different moment from the build, so the two could disagree. Counting while adding cannot disagree with what was added.

So I add a small private helper, `addFilesetTask`, that passes the task to the host and increments a static `filesetTaskCount`. Every fileset line in both lists goes through it. Writing a bare increment after each `addTask` call would also work, but it is easy to forget on the next data type, whereas following the neighbouring lines now gives the right count by default. The helper takes a ready-made `FilesetDownloadTask`, so each call still shows its data type and status task where it is queued, and neither list needs restructuring.

I considered folding the shared run of data types into one method, since both lists name the same ones in the same order. That would shorten the file, but it ties together two lists that are written out separately, and the feature does not need it. Replacing the calls in place keeps the order plain to see, which matters because the tasks are probably run in the order they are added.

The count has to be reset, because the field is static and outlives a single build. `buildTaskList` therefore sets it to zero before the `switch`, ahead of every branch. If one build queues 8 downloads and the next is a normal start with nothing left to fetch, the second must report 0, not 8. Resetting ahead of the `switch` also means that a start type which queues no filesets reports 0 and does not inherit the previous total.

Timing is the point a caller can trip over. `StartupTask` is what calls `buildTaskList`, so the number only becomes current once that task has done so; until then a reader gets the result of the previous build, or zero if there was none. I put that in the comment on the getter. It is close to the contract `globalListener` already has, being replaced by each build of either list and holding its initial value until then, except that `setGlobalListener` can replace the listener as well. The count is what was queued, not what is left, so a progress display has to track finished downloads itself. I also do not promise that each queued task transfers data: whether one finds nothing to do when it runs is for that task to decide.

On threads, the new field behaves just like the existing static one, with no synchronisation. A read from another thread in the middle of a build could see a partial number. The intended reader is probably a task or view that runs after the build, so I leave it consistent with `globalListener`; if a reader on another thread appears, that still has to be checked.

A test should pin down the total against the tasks a recording host receives: count the `FilesetDownloadTask` instances and compare with the getter, for both lists and for offline use on and off. It should also build twice, first a list with downloads and then one without, and expect zero the second time. Comparing the sequence of data types would confirm that the order is unchanged. Existing callers of `setGlobalListener` and `buildTaskList` need no change, since both signatures stay as they are.

@@ -22,6 +22,12 @@
 	 * setGlobalListener call; null until then.
 	 */
 	private static NBGlobalListener globalListener = null;
+
+	/**
+	 * Number of fileset download tasks queued by the latest task-list build; reset at the start
+	 * of each build and zero until the first one.
+	 */
+	private static int filesetTaskCount = 0;
 	
 	public static NBGlobalListener getGlobalListener() {
 		return globalListener;
@@ -45,7 +51,28 @@
 		globalListener = listener;
 	}
 
+	/**
+	 * Returns how many fileset downloads the most recently built task list contains, for example
+	 * to show progress over them. The list is built when StartupTask starts, so until then this
+	 * is still the number of the previous build, or zero if there was none. It counts the tasks
+	 * queued, not the ones that remain to be run.
+	 */
+	public static int getFilesetTaskCount() {
+		return filesetTaskCount;
+	}
+
+	/**
+	 * Adds a fileset download to the host and counts it. Both lists queue their filesets through
+	 * this method so that the count always matches the tasks added.
+	 */
+	private static void addFilesetTask(TaskHost taskHost, FilesetDownloadTask task) {
+		taskHost.addTask(task);
+		filesetTaskCount++;
+	}
+
 	static void buildTaskList(int startType, TaskHost taskHost) {
+		// Reset for every start type, so a list without filesets does not keep an old count.
+		filesetTaskCount = 0;
 		switch (startType) {
 			case 1:
 				Logger.debug("StartupTaskBuilder", "==== STARTUP_NORMAL ====");
@@ -66,7 +93,7 @@
 					statusTask = new FilesetStatusDownloadTask(availableCheckGroup);
 					availableCheckGroup.addTask(statusTask);
 					//Add language mandatory zip download task
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.LANGUAGE, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.LANGUAGE, statusTask));
 				}
 				taskHost.addTask(new ClearInvalidDataTask(taskHost));
 				taskHost.addTask(new NetworkSettingTask(taskHost));
@@ -81,16 +108,16 @@
 				// POI filesets are queued, all sharing the one status task.
 				if (isFilesetDownloadBlocked()) {
 					Logger.debug("StartupTaskBuilder","[buildTaskList]FilesetStatusDownloadTask blocked!");
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.DATA, statusTask));
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.IMAGES, statusTask));
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.VOICES, statusTask));
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.GUIDANCE_CONFIG, statusTask));
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.GUIDANCE_FONT, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.DATA, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.IMAGES, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.VOICES, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.GUIDANCE_CONFIG, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.GUIDANCE_FONT, statusTask));
 					//cp data
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.CUSTOMPOI, statusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.CUSTOMPOI, statusTask));
 					if (AppConfig.offlineEnabled) {
 						// poi database
-						taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.POIEXT, statusTask));
+						addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.POIEXT, statusTask));
 					}
 				}
 				taskHost.addTask(new GuidanceFontTask(taskHost));
@@ -152,14 +179,14 @@
 				// has a status task to read, unlike the normal list where it may be null.
 				FilesetStatusDownloadTask fileStatusTask = new FilesetStatusDownloadTask(availableCheckGroup);
 				availableCheckGroup.addTask(fileStatusTask);
-				taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.DATA, fileStatusTask));
-				taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.IMAGES, fileStatusTask));
-				taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.VOICES, fileStatusTask));
-				taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.GUIDANCE_CONFIG, fileStatusTask));
-				taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.GUIDANCE_FONT, fileStatusTask));
-				taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.CUSTOMPOI, fileStatusTask));
+				addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.DATA, fileStatusTask));
+				addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.IMAGES, fileStatusTask));
+				addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.VOICES, fileStatusTask));
+				addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.GUIDANCE_CONFIG, fileStatusTask));
+				addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.GUIDANCE_FONT, fileStatusTask));
+				addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.CUSTOMPOI, fileStatusTask));
 				if(AppConfig.offlineEnabled)
-					taskHost.addTask(new FilesetDownloadTask(taskHost, DataType.POIEXT, fileStatusTask));
+					addFilesetTask(taskHost, new FilesetDownloadTask(taskHost, DataType.POIEXT, fileStatusTask));
 				taskHost.addTask(new GuidanceFontTask(taskHost));					
 
 				taskHost.addTask(new ExecuteTask(taskHost));
